The monitoring filter sheet treats its start and end dates as unrelated. Each date picker always opens on today, even when a date is already chosen, and the only limit is that neither may be in the future. A user can therefore choose a start later than the end and still apply that range, which describes no period at all. We want each picker to open on the date already chosen and to offer only days that fit the other date. Apply must stay disabled while the start is after the end, even if categories are selected.

The two date branches in onClick are the same code apart from the number given to DatePickerListener, which is 1 for the start and 0 for the end. Each branch resets the shared calendar to the current time, builds a DatePickerDialog on that calendar's year, month and day, sets maxDate to the current time and shows the dialog. Neither branch reads startDate or endDate. The pickers therefore know nothing about what has been chosen, and the start and end cannot influence each other.

That has two consequences. Correcting a date from several months ago means paging back from today every time the picker opens. More seriously, nothing relates the two days, so the start can be later than the end. updateApplyState does not catch this, because its date condition only asks whether both strings are non-empty.

Suppose today is 2024-03-20 and the user has chosen 2024-03-15 as the start. With the present lines the end picker opens on 20 March and also accepts 10 March. If the user takes 10 March, startDate is "2024-03-15" and endDate is "2024-03-10". Both are non-empty, so Apply is enabled and an inverted range can go to the listener. With the new lines the end picker still opens on 20 March, because no end exists yet, but its minDate is 15 March and 10 March cannot be selected.

A second case shows the opening day. With the same today, let the range be 2024-03-05 to 2024-03-12, and let the user tap the start field again. At present the picker opens on 20 March and allows every day up to it. With the new lines it opens on 5 March and its latest day is 12 March.

I considered leaving the pickers alone and swapping the two dates when they are in the wrong order. That would silently change which field holds which day, and the text shown in the fields would then need to be rewritten as well. Limiting the pickers prevents the mistake where it is made, and DatePicker already supports it through minDate and maxDate. A user who wants to move the whole range later changes the end first, and one who wants to move it earlier changes the start first, so no valid range becomes unreachable.

The class holds each date twice, as a string and as startTimeMillis or endTimeMillis. I take the strings as the source for the bounds. They are what updateApplyState already trusts, and an empty string clearly means that no date is chosen, whereas a zero in the millisecond fields is also a real moment in 1970. The millisecond fields are probably filled by DatePickerListener, but I do not need to depend on when or how that happens.

Reading the strings back needs a parser, and dateFormat with its "yyyy-MM-dd" pattern is the natural one. DatePickerListener probably writes the dates with this same formatter, and that should be checked before merging. I parse with a ParsePosition, because that overload returns null on failure instead of throwing. An empty string then gives null, which means no bound, and text that cannot be parsed is treated the same way. In that case the picker falls back to today's limit or to the other bound.

The parsed value is local midnight of the chosen day. That suits both bounds, since DatePicker works with days: a start of 15 March leaves 15 March itself available as the end, so a single-day range remains possible. The ban on future days also stays. The latest start is the smaller of the end day and the current time, and the latest end is the current time. The earliest end is capped at the current time too, so that minDate cannot exceed maxDate if the device clock is set back while the sheet is open.

The opening day has to lie inside the bounds. When the field already has a date, I start from that date and clamp it to the earliest and latest days. When it has none, I start from the latest allowed day. For the end that is today, as now. For the start it is today when no end is chosen, and the end day when one is. I would rather clamp explicitly than rely on each platform version of DatePicker to move a selection that is out of range.

The shared calendar needs some care. DatePickerListener keeps a public reference to the dialog and calls updateApplyState on it, so it can probably read the calendar as well. If it does, it may take the time of day from there. I therefore keep resetting calendar to the current time before each picker, exactly as both branches do today, and hold the opening day in a separate Calendar instance. Loading a parsed midnight into the shared object could change startTimeMillis or endTimeMillis for no benefit.

Bounds alone do not cover every path. They are computed when a picker is opened, so two quick taps on both fields could stack two pickers, each built before the other date changed. The two date strings are also public and mutable. For that reason updateApplyState gets its own check for an inverted range. This check has to cover the whole expression: placed only beside the date condition, it would be bypassed by the category alternative, and an inverted range with one category would still be applicable.

Outside that case the enabling rule stays the same. Both dates, or at least one category, enable Apply, and a lone start date without categories does not. A single date together with a category still passes as it does today, since a missing bound cannot contradict anything. A user who does end up with an inverted range can recover by tapping either field. With a start of 15 March and an end of 10 March, the start picker is limited to 10 March and opens there, while the end picker begins at 15 March and opens there.

With the two branches reduced to calls, the dialog construction lives in one shared helper. I pass it a ready DatePickerListener, so the literals 1 and 0 stay in the constructor calls as they are now. The signatures that callers depend on do not move: updateApplyState remains public without parameters, which DatePickerListener needs, and onFilterApplied keeps its three arguments. MonitoringClickListener creates the sheet through the empty constructor, and that still works. The comment describing the enabling rule and the one describing the pickers both need to mention the new relation.

Tests should pin the bounds and the button separately. For the pickers, they should check minDate, maxDate and the opening day with no dates, with only a start, with only an end and with both. For updateApplyState, they should check that equal dates enable Apply, that "2024-03-15" with "2024-03-10" disables it both with and without a category, and that a lone date plus a category still enables it. A stacked-picker case would be worth running by hand, because it is a situation in which the button check has to do the work.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a set of category keys in a bottom sheet and reports them through
  * FilterListener when Apply is tapped. Dismiss, Apply and the two date fields share onClick, which
- * dispatches by view id. The date fields open pickers capped at today, and the category button
+ * dispatches by view id. The date fields open pickers that are capped at today and bounded by the
+ * other date, so that the start does not pass the end. The category button
  * opens MonitoringCategoryBottomDialog as a child sheet whose result lands in
  * onCategoriesSelected. updateApplyState enables Apply from the current dates and keys.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.dialog.DatePickerListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import ui.ThemedBottomSheet
@@ -31,6 +33,7 @@
 
     var params: MonitoringFilterParamsDTO? = null
 
+    /** Format of startDate and endDate. parseDay reads them back with it. */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     val calendar: Calendar = Calendar.getInstance()
@@ -38,6 +41,7 @@
     var startTimeMillis: Long = 0
     var endTimeMillis: Long = 0
 
+    // Empty means that the date is not chosen yet, so it puts no bound on the other picker.
     var startDate: String = ""
     var endDate: String = ""
 
@@ -87,40 +91,69 @@
             }
 
             R.id.start_date -> {
-                // Resets the shared calendar to now so the picker opens on today's year, month and
-                // day. maxDate then blocks every later day.
-                calendar.timeInMillis = System.currentTimeMillis()
-
-                val datePickerDialog = DatePickerDialog(
-                    requireContext(), DatePickerListener(
-                        this, 1
-                    ), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
-                )
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                showStartDatePicker()
             }
 
             R.id.end_date -> {
-                calendar.timeInMillis = System.currentTimeMillis()
-
-                val datePickerDialog = DatePickerDialog(
-                    requireContext(), DatePickerListener(
-                        this, 0
-                    ), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
-                )
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                showEndDatePicker()
             }
         }
     }
 
     /**
-     * && binds tighter than ||, so Apply is enabled when both dates are set or any category is
-     * chosen. For example, only a start date and no categories leaves it disabled.
+     * A start date later than the end date keeps Apply disabled whatever else is chosen.
+     * Otherwise Apply is enabled when both dates are set or any category is chosen. For example,
+     * only a start date and no categories leaves it disabled.
      */
     fun updateApplyState() {
+        val hasBothDates = startDate.isNotEmpty() && endDate.isNotEmpty()
+
         binding.btnApply.isEnabled =
-            startDate.isNotEmpty() && endDate.isNotEmpty() || selectedCategoryIds.isNotEmpty()
+            !isRangeInverted() && (hasBothDates || selectedCategoryIds.isNotEmpty())
+    }
+
+    /** Offers days up to the chosen end date, or up to today when there is none. */
+    private fun showStartDatePicker() {
+        val now = System.currentTimeMillis()
+        val latest = minOf(parseDay(endDate) ?: now, now)
+
+        showDatePicker(DatePickerListener(this, 1), startDate, null, latest)
+    }
+
+    /** Offers days from the chosen start date, if there is one, up to today. */
+    private fun showEndDatePicker() {
+        val now = System.currentTimeMillis()
+        val earliest = parseDay(startDate)?.coerceAtMost(now)
+
+        showDatePicker(DatePickerListener(this, 0), endDate, earliest, now)
+    }
+
+    /**
+     * Opens on the chosen date, or on the latest allowed day when nothing is chosen. The opening
+     * day is always moved inside the bounds.
+     */
+    private fun showDatePicker(
+        dateListener: DatePickerListener,
+        chosenDate: String,
+        earliest: Long?,
+        latest: Long
+    ) {
+        // The shared calendar is still reset to now. The opening day is kept apart from it.
+        calendar.timeInMillis = System.currentTimeMillis()
+
+        val day = parseDay(chosenDate) ?: latest
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = day.coerceAtLeast(earliest ?: day).coerceAtMost(latest)
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), dateListener,
+            opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DATE]
+        )
+        datePickerDialog.datePicker.maxDate = latest
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest
+        }
+        datePickerDialog.show()
     }
 
     interface FilterListener {
@@ -143,6 +176,16 @@
         }
     }
 
+    /** Local midnight of the given date, or null when it is empty or cannot be parsed. */
+    private fun parseDay(date: String): Long? = dateFormat.parse(date, ParsePosition(0))?.time
+
+    /** False while either date is missing, and also when both are the same day. */
+    private fun isRangeInverted(): Boolean {
+        val start = parseDay(startDate) ?: return false
+        val end = parseDay(endDate) ?: return false
+        return start > end
+    }
+
     companion object {
         val TAG: String? = MonitoringFilterBottomDialog::class.simpleName
     }
